WifiConnectPacketImpl always reads and writes the SSID and password as GBK. A network name with characters outside GBK cannot be sent intact, and a device that expects UTF-8 gets the wrong bytes for any non-ASCII name. Callers should be able to choose the text encoding when they create the packet, for both byte orders and both directions. With a chosen encoding, the SSID length, password length, payload length and body length must all match the bytes on the wire. Packets created without a choice must stay exactly as they are today, in GBK.

All four body methods pass Charset.forName("GBK") directly to readCharSequence or writeCharSequence, so the encoding cannot be changed from outside. For plain ASCII names this does no harm, because GBK and UTF-8 give the same bytes. For other names it matters. GBK has no Hangul, so an SSID of "한글" goes out as two question marks, and the device looks for a network that does not exist. A Chinese name survives in GBK, but a device that compares it with a UTF-8 SSID does not find a match.

Swapping the charset in those calls is not enough, because the lengths are written before the strings. The decoder comment says that the ssid setter recomputes wifiSSIDLength and replaces commandPayloadLength with its own sum. That setter is inherited and knows nothing about a charset chosen here, and it probably counts GBK bytes. If only the string calls changed, the packet would announce one size and carry another, and the receiver would cut the SSID short and start the password in the wrong place.

I make the charset a constructor parameter with GBK as its default. A mutable property would also work, but it could change between the moment bodyLen() is asked for and the moment the body is written. Existing code creates the packet with WifiConnectPacketImpl() and then uses apply, which still compiles. The class is also registered by its class object for 0xd1, so it is probably instantiated through a no-argument constructor. Kotlin still generates one on the JVM when every constructor parameter has a default. Packets created through that registration therefore keep decoding as GBK, and a UTF-8 body has to be decoded by an instance created with UTF-8.

The lengths are corrected in one private function, which returns at once when the charset is GBK. That early return is deliberate: the default path then keeps whatever values the setters or the caller put in the length fields. For any other charset, the function counts the encoded bytes of both strings and stores the two lengths. I do not want to repeat the setter's formula for commandPayloadLength here, so the function moves that field by the same difference as the two lengths. This relies on the payload length agreeing with the old lengths beforehand, which should hold after the setters have run. A second call finds no difference and changes nothing.

Take the SSID "中文" and the password "12345678". In GBK the SSID takes 4 bytes and the password 8, so bodyLen() should give 5 + 4 + 8 = 17, and this stays the result for a default packet. With UTF-8 the SSID takes 6 bytes, so wifiSSIDLength becomes 6, commandPayloadLength goes up by 2 and bodyLen() gives 19. For the SSID "home" both encodings take 4 bytes, so the UTF-8 packet is identical to the GBK one.

The correction has to run in several places. A caller may ask for bodyLen() before encoding, or may call an encoder directly, so both need it. The decoders need it after both strings are assigned, because the setters have by then overwritten the lengths that were read. A null string counts as zero bytes, which matches the empty string that the encoders write for it. Each length still occupies one byte, so the limit of under 256 bytes per string now applies to the chosen encoding, and a Chinese name reaches it sooner in UTF-8.

A test should encode "中文" with UTF-8 in both byte orders, check the SSID length byte against 6, and compare the number of written bytes with bodyLen(). Decoding that buffer with a UTF-8 instance should return the same SSID and password, with wifiSSIDLength still 6. Another case should pin the default packet's bytes for the same input. It is also worth checking that calling bodyLen() twice before encoding leaves commandPayloadLength the same as calling it once.

@@ -1,7 +1,7 @@
 /*
  * Serializes a Wi-Fi connect body in this order: command code, payload length, SSID length,
- * password length, then the SSID and password as GBK bytes. The length bytes come before the
- * strings because each string read takes its size from them.
+ * password length, then the SSID and password bytes, GBK by default. The length bytes come before
+ * the strings because each string read takes its size from them.
  */
 package com.galronix.lib.unicom.protocol.packet.app.operation
 
@@ -9,13 +9,34 @@
 
 import java.nio.charset.Charset
 
-class WifiConnectPacketImpl : WifiConnectPacket() {
+private val DEFAULT_TEXT_CHARSET: Charset = Charset.forName("GBK")
+
+/**
+ * Reads and writes the SSID and password in [textCharset], which must be what the device expects.
+ */
+class WifiConnectPacketImpl(
+    private val textCharset: Charset = DEFAULT_TEXT_CHARSET
+) : WifiConnectPacket() {
     /**
      * Two command bytes plus three length bytes, then the strings: a 4-byte SSID and an 8-byte
      * password give 5 + 4 + 8 = 17.
      */
     override fun bodyLen(): Int {
+        matchLengthsToCharset()
         return 5 + this.ssidLen() + this.passwordLen()
+    }
+
+    /**
+     * The inherited setters do not know textCharset, so for any charset but the default both
+     * lengths are recounted here and commandPayloadLength moves by the same difference.
+     */
+    private fun matchLengthsToCharset() {
+        if (textCharset == DEFAULT_TEXT_CHARSET) return
+        val ssidBytes = (ssid ?: "").toByteArray(textCharset).size
+        val passwordBytes = (password ?: "").toByteArray(textCharset).size
+        commandPayloadLength += ssidBytes - wifiSSIDLength + passwordBytes - wifiPasswordLength
+        wifiSSIDLength = ssidBytes
+        wifiPasswordLength = passwordBytes
     }
 
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
@@ -26,8 +47,9 @@
         // ssidLen() is evaluated before the assignment, so it uses the decoded length. The ssid
         // setter then recomputes wifiSSIDLength and replaces the decoded commandPayloadLength with
         // its own sum.
-        ssid = byteBuf.readCharSequence(this.ssidLen(), Charset.forName("GBK")).toString()
-        password = byteBuf.readCharSequence(this.passwordLen(), Charset.forName("GBK")).toString()
+        ssid = byteBuf.readCharSequence(this.ssidLen(), textCharset).toString()
+        password = byteBuf.readCharSequence(this.passwordLen(), textCharset).toString()
+        matchLengthsToCharset()
     }
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
@@ -35,28 +57,30 @@
         commandPayloadLength = byteBuf.readUnsignedByte().toInt()
         wifiSSIDLength = byteBuf.readUnsignedByte().toInt()
         wifiPasswordLength = byteBuf.readUnsignedByte().toInt()
-        ssid = byteBuf.readCharSequence(this.ssidLen(), Charset.forName("GBK")).toString()
-        password = byteBuf.readCharSequence(this.passwordLen(), Charset.forName("GBK")).toString()
-
+        ssid = byteBuf.readCharSequence(this.ssidLen(), textCharset).toString()
+        password = byteBuf.readCharSequence(this.passwordLen(), textCharset).toString()
+        matchLengthsToCharset()
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
+        matchLengthsToCharset()
         byteBuf.writeShort(operationCommand)
         byteBuf.writeByte(commandPayloadLength)
         // Each length is written as one byte holding its low 8 bits, so each string must stay
         // under 256 bytes. A null string writes no bytes.
         byteBuf.writeByte(wifiSSIDLength)
         byteBuf.writeByte(wifiPasswordLength)
-        byteBuf.writeCharSequence(ssid ?: "", Charset.forName("GBK"))
-        byteBuf.writeCharSequence(password ?: "", Charset.forName("GBK"))
+        byteBuf.writeCharSequence(ssid ?: "", textCharset)
+        byteBuf.writeCharSequence(password ?: "", textCharset)
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
+        matchLengthsToCharset()
         byteBuf.writeShortLE(operationCommand)
         byteBuf.writeByte(commandPayloadLength)
         byteBuf.writeByte(wifiSSIDLength)
         byteBuf.writeByte(wifiPasswordLength)
-        byteBuf.writeCharSequence(ssid ?: "", Charset.forName("GBK"))
-        byteBuf.writeCharSequence(password ?: "", Charset.forName("GBK"))
+        byteBuf.writeCharSequence(ssid ?: "", textCharset)
+        byteBuf.writeCharSequence(password ?: "", textCharset)
     }
 }
